The install prompt always shows the same generic text from the downed_install string, no matter what the update contains. The screen that starts this activity already knows which package was downloaded, but it has no way to tell the user what is new or why a forced update matters before they tap install. Callers should be able to pass optional release notes as an intent extra named "update_notes" and have them shown under the standard prompt. Callers that send no notes, or only whitespace, must see exactly the dialog they get today.

Today the activity reads three extras in onCreate: the download folder, the package file name and the force flag. It then builds the dialog. The dialog text is fixed: initInstallDialog calls builder.setMessage with getString(R.string.downed_install) and nothing else. So the user learns only that an update has downloaded and can be installed. For a forced update this is the only screen they get, it cannot be cancelled, and it gives no reason for the update at all.

The caller already builds an Intent for InstallActivity and puts extras on it, so the natural channel for release notes is one more optional string extra. I will read it in onCreate next to the others, store it in a field beside mAppName, and use it when the message is put together. A missing extra comes back as null from getStringExtra, which means no notes. Callers that do not know about the new extra keep working unchanged. The Robolectric test that builds the activity with a plain intent also still gets the default message.

One option is to replace the prompt with the notes when they are present. I prefer to keep the standard install prompt first and put the notes after it. The prompt is localised and tells the user what the buttons do, while the notes come from whoever published the update and may say nothing about installing. Appending keeps the dialog meaningful even if the notes are terse.

I also considered a second extra for a custom title. The title is already a clear, localised "update tip", though, and the gap is in the body text, so I leave the title alone and keep the change to one purpose.

I will build the message in a small private helper rather than inline in initInstallDialog. That keeps the builder calls readable, and the rules for blank input sit in one place. The helper starts from getString(R.string.downed_install). If mUpdateNotes is null it returns that text as is. Otherwise it trims the notes, and if nothing is left it also returns the plain prompt, so an empty or whitespace-only extra does not leave a dangling blank gap at the end of the dialog. When notes remain, it joins prompt and notes with "\n\n" so they read as a separate paragraph. setMessage already receives a String today, so passing the helper's result fits the existing call.

Some examples. With no update_notes extra, the message today is the downed_install text, and afterwards it is the same text. With update_notes set to "Fixes the login crash", the message today ignores it and shows only the prompt. Afterwards it is the prompt, a blank line, then "Fixes the login crash". With update_notes set to "   ", the trimmed value is empty, so the result is just the prompt, identical to today. Notes with surrounding newlines such as "\nFixes the crash\n" are trimmed to "Fixes the crash" before being appended, so spacing stays consistent.

Nothing else in the flow changes. The install button still resets FileSize and Downloaded in updateProgress, dismisses, calls installApk with the same path and finishes. The cancel button and onDismiss keep their logic. Because the value lives in the intent, a recreated activity reads it again in onCreate just like the other extras, so no extra saved state is needed. The header comment lists what arrives as extras, so it has to mention the optional notes, and the new field gets a short comment like its neighbours.

A test should pin down three cases by reading the message shown by the dialog. With no extra, the message equals getString(R.string.downed_install). With "Fixes the login crash", it equals that string plus "\n\n" plus the notes. With a whitespace-only extra, it again equals the bare prompt. Running the forced and optional variants with notes would confirm the notes do not change which buttons appear or whether the dialog can be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to install a downloaded update package; the folder, the file name and a forced
- * flag arrive as intent extras. The install button clears the saved download progress and hands
+ * flag arrive as intent extras. Optional release notes may arrive in the update_notes extra and
+ * are shown below the standard prompt. The install button clears the saved download progress and hands
  * the file to the system package installer. For a forced update the dialog cannot be cancelled and
  * has no cancel button. onDismiss closes the activity when the update is optional or when the
  * cancel button was used.
@@ -22,6 +23,11 @@
 	private DradeVikDialog.Builder builder;
 	private String DOWNLOAD_PATH;
 	private String mAppName;
+	/**
+	 * Optional release notes from the update_notes extra; null or blank when the caller sends
+	 * none, in which case only the standard prompt is shown.
+	 */
+	private String mUpdateNotes;
 	private DradeVikDialog mDialog;
 	/**
 	 * Defaults to false when the force_update extra is missing.
@@ -37,13 +43,14 @@
 		Intent intent = getIntent();
 		DOWNLOAD_PATH = intent.getStringExtra("update_apk_path");
 		mAppName = intent.getStringExtra("apk_name"); 
+		mUpdateNotes = intent.getStringExtra("update_notes");
 		isForce = intent.getBooleanExtra("force_update", false);
 		builder=new DradeVikDialog.Builder(this);
 		initInstallDialog(isForce);
 	}
 	private void initInstallDialog(boolean isForce){
 		builder.setTitle(getString(R.string.update_tip));
-		builder.setMessage(getString(R.string.downed_install));
+		builder.setMessage(buildInstallMessage());
 		builder.setPositiveButton(getString(R.string.install), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -83,6 +90,24 @@
 		// onDismiss.
 		mDialog.setOnDismissListener(this);
 	}
+	/**
+	 * Builds the dialog text: the standard install prompt, followed by the release notes when the
+	 * caller supplied any. Blank notes are ignored so the dialog looks as it does without them.
+	 */
+	private String buildInstallMessage(){
+		String prompt = getString(R.string.downed_install);
+		if(mUpdateNotes == null){
+			return prompt;
+		}
+		String notes = mUpdateNotes.trim();
+		if(notes.length() == 0){
+			return prompt;
+		}
+		StringBuilder message = new StringBuilder(prompt);
+		message.append("\n\n");
+		message.append(notes);
+		return message.toString();
+	}
 	private void installApk(String path) {
 		File file = new File(path);
 		// A missing file is skipped without any message and no installer starts, but the click
